Photos taken with the device camera often come out sideways. Many cameras save the sensor image unturned and record how the phone was held in the EXIF orientation tag. This screen ignores that tag. The small preview shows the picture on its side, and the angle the web service uses to rotate an attachment is always 0. The orientation should be read from each camera picture, applied to the preview, and sent with both queued and direct uploads. It must also survive a screen rotation. Scanned pages need no turning and should keep sending 0.

The activity keeps a field, rotateAngle, that its own comment describes as the angle sent to the web service to rotate the image. It is declared as 0, and the activity gives it no other value. So every upload asks the service for no rotation, whatever shape the picture is actually in. The query string for the queued path and the direct path already carries a rotateAngle parameter. The service side of this feature is probably in place, and the client never uses it.

The cause is in how camera pictures reach this screen. The camera is started with EXTRA_OUTPUT pointing at the file from createMediaFile. Many camera apps write the sensor's natural landscape frame to that file and record the holding position only in the EXIF orientation tag. The preview then decodes that file with BitmapFactory.decodeFile and an inSampleSize of 8. decodeFile does not look at EXIF, so a portrait shot appears on its side. The direct upload in run decodes through MediaStore and re-encodes with Bitmap.compress, which drops the EXIF block altogether. After that nothing in the bytes says how the picture should stand.

Take a concrete case. A driver holds the phone upright, and the camera saves a 4000 × 3000 frame tagged as needing a quarter turn clockwise. Today the preview is decoded at 500 × 375 and shown lying down, and the URL carries rotateAngle=0. With the new lines, readRotateAngle maps the ORIENTATION_ROTATE_90 tag to 90. The preview is turned by 90 degrees into 375 × 500 before it reaches the ImageView, and the URL carries rotateAngle=90. A photo taken with the phone held normally in landscape has ORIENTATION_NORMAL or no tag. It yields 0, so that photo behaves exactly as it does now.

I read the tag with android.media.ExifInterface, which is part of the platform and needs no new library. The helper reads the orientation through getAttributeInt with ORIENTATION_NORMAL as the default. It maps only the three plain rotations to 90, 180 and 270. Everything else gives 0: the mirrored and transposed orientations, a missing tag, or an IOException from opening the file. The rotateAngle parameter carries only an angle, and I would rather leave an odd picture alone than guess at a flip the service cannot express. A read failure is logged at debug level and never blocks the save, because the picture itself is still valid.

I considered rotating the JPEG on the device before upload, which would make the angle unnecessary. That needs a full-resolution decode, a second large bitmap for the rotation and a rewrite of the file the queued request points at. It risks running out of memory on older phones. It would also change what the dispatcher sends on the queued path, and that path names the file on disk rather than its bytes. Sending the angle through the existing parameter is cheaper and is clearly what the field was meant for.

The angle is read right after the camera returns RESULT_OK, from filePath plus fileName, and before showPreview runs. Both the preview and the later save then see the same value. I use filePath plus fileName rather than photoUri's path because that is the location saveAttachment checks and names in the request. The two are built from the same File, so they agree.

Stale values are a real risk. A driver might shoot a portrait picture and then tap the button again. launchCamera picks a new timestamped file every time, so I reset rotateAngle to 0 right after getOutputFileUri. If the second capture is cancelled, the angle from the first picture does not stay attached to a file that was never written. The reset happens before the permission check. When permission is granted later, launchCamera runs again and resets the angle again, which is harmless.

The scanner path sets the angle explicitly to 0. onActivityResult copies the scanned image into our file through MediaStore's getBitmap and Bitmap.compress. The copy is re-encoded from a bitmap and carries no orientation tag, so there is nothing to read. Sending 0 there matches today's behaviour for scanned paperwork.

For the preview I rotate the sampled bitmap with a Matrix and Bitmap.createBitmap with filtering on. The bitmap is already one eighth per side, so the extra copy is small. I recycle the sampled bitmap only when createBitmap returns a different object, since it may return its source unchanged. decodeFile can return null for a file that fails to decode. The rotation is skipped in that case, and setImageBitmap receives null as it does today, which leaves an empty preview. When photoUri is null, the NullPointerException catch still handles it as before.

Configuration changes need handling too. onSaveInstanceState already keeps the file location, name, path and category, so that a restarted activity still matches the camera's output. Without also keeping rotateAngle, the following sequence would lose it. A driver takes a portrait picture, turns the phone, and the activity is rebuilt. The angle falls back to 0, and the save then asks for no rotation, although the preview was correct a moment earlier. I store it under a new rotate_angle key and read it back with getInt. getInt returns 0 when the key is absent, so a bundle saved before this change restores cleanly. The comment in onSaveInstanceState is updated to mention the angle.

When the camera app's return causes this activity to be recreated, onRestoreInstanceState runs before onActivityResult. The camera branch then reads the tag from the file again, so the freshly read value wins over the restored one. That is the order I want.

Both upload paths need nothing new. saveAttachment and run already encode rotateAngle into the query string they share. The comment in run says the re-encoded bytes differ from the camera's file. I extend it to say that those bytes also lose the EXIF orientation, which is why the angle has to travel in the URL. The header comment of the class gains a sentence on the orientation step so that it still describes the screen fully.

The direction convention still has to be checked against the service. Matrix.postRotate with a positive angle turns clockwise on screen. An ORIENTATION_ROTATE_90 tag means the stored image needs a clockwise quarter turn, so I send 90 for it and expect the service to read the angle as clockwise too. On the queued path the service receives the original file with its EXIF intact. If the service probably honours EXIF on its own as well, the picture would be turned twice. That is worth confirming before release.

A Robolectric test already builds this activity, so a test can sit beside it. It should pin down a few things. A camera result for a file tagged with a quarter turn leaves rotateAngle at 90. A file without the tag, or a missing file, gives 0. A scanner result gives 0 even after a rotated camera picture. A second tap on the take-picture button resets the angle. A saved and restored instance state keeps 90. It should also check that a bundle without the new key restores to 0.

@@ -4,7 +4,8 @@
  * loader fetches the attachment categories as XML and fills the spinner on the UI thread. The
  * take-picture button reads the chosen category and starts either the scanner, for paperwork
  * categories, or the device camera. Both write to a timestamped JPEG whose location is kept in
- * fileName and filePath, and the result is shown as a preview. Saving queues an upload request
+ * fileName and filePath, and the result is shown as a preview. A camera picture's EXIF orientation
+ * becomes the rotateAngle sent with the upload and also turns the preview. Saving queues an upload request
  * with RequestDispatcher and closes the screen, while run uploads directly and queues the request
  * on a network failure. Background outcomes reach the UI thread as Handler messages with what set
  * to 100, 2320 or -1, and the saving flag keeps a second tap from starting another save.
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,7 +131,8 @@
 	private Boolean saving = false;
 	
 	/**
-	 * Angle sent to the web service to rotate the image.
+	 * Angle, in degrees clockwise, sent to the web service to rotate the image. Read from the
+	 * EXIF orientation of a camera picture. Scanned pages carry no orientation and send 0.
 	 */
 	private int rotateAngle = 0;
 	
@@ -861,7 +865,8 @@
 			 */
 			Bitmap bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), this.photoUri);
 			// The bitmap is decoded from photoUri and written out again as JPEG at quality 95, so
-			// the bytes sent differ from the file the camera wrote.
+			// the bytes sent differ from the file the camera wrote. They also lose its EXIF
+			// orientation, which is why the rotateAngle read from that file travels in the URL.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 			bm.compress(Bitmap.CompressFormat.JPEG, 95, baos);  //bm is the bitmap object   
 			// Recycling is done only after compress has copied the pixels into baos, because the
@@ -1102,6 +1107,10 @@
 		 */
 		photoUri = this.getOutputFileUri(1);
 		
+		// A new file is about to be written, so the angle read for an earlier picture no longer
+		// applies. It is read again once the camera returns.
+		rotateAngle = 0;
+		
 		/*
 		 * Get the category
 		 */
@@ -1219,6 +1228,39 @@
 	    return mediaFile;
 	}
 	
+	/**
+	 * Called to read the clockwise rotation a picture needs to display upright.
+	 * 
+	 * @param path
+	 * @return 0, 90, 180 or 270
+	 */
+	private int readRotateAngle(String path)
+	{
+		// Cameras often store the sensor image as it was captured and record the way the device
+		// was held in the EXIF orientation tag. Only the plain rotations are mapped. Mirrored
+		// orientations, a missing tag or an unreadable file leave the picture as it is.
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}catch (IOException e)
+		{
+			Log.d("AddAttachmentActivity", "Unable to read orientation of " + path);
+			return 0;
+		}
+	}
+	
 	 /**
 	 * Receiving activity result method will be called after closing the camera
 	 */
@@ -1232,7 +1274,9 @@
 		    // saving checks whatever file exists at that path.
 		    if (resultCode == RESULT_OK)
 		    {
-		        // Image captured and saved to photoUri specified in the Intent
+		        // Image captured and saved to photoUri specified in the Intent. Its orientation is
+		        // read before the preview so that the preview and the upload agree.
+		        rotateAngle = this.readRotateAngle(this.filePath+this.fileName);
 		        showPreview();
 		    } else if (resultCode == RESULT_CANCELED)
 		    {
@@ -1254,6 +1298,10 @@
 			{
 				// Get the Uri of the scanned image
 				Uri uri = data.getExtras().getParcelable("scannedResult");
+				
+				// The copy written below is re-encoded from a bitmap and carries no orientation
+				// tag, so no rotation is requested for scanned pages.
+				rotateAngle = 0;
 				
 				Bitmap bitmap;
 				try {
@@ -1298,6 +1346,20 @@
 			// becomes 500 × 375, one sixty-fourth of the pixels.
 			o.inSampleSize = 8;
 			Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath(), o);
+			// decodeFile ignores the EXIF orientation, so the preview is turned by the same angle
+			// the web service is asked to apply. A file that fails to decode gives null and is
+			// shown as an empty preview, as before.
+			if (bitmap != null && rotateAngle != 0)
+			{
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotateAngle);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap)
+				{
+					bitmap.recycle();
+				}
+				bitmap = rotated;
+			}
 			imgPreview.setImageBitmap(bitmap);
 	        
 			/*
@@ -1320,13 +1382,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the picture's location and category across a restart such as a rotation, so a
-		// camera that was launched before the restart still writes to the file this screen
-		// expects.
+		// Keeps the picture's location, category and rotation angle across a restart such as a
+		// rotation, so a camera that was launched before the restart still writes to the file
+		// this screen expects and the upload still asks for the right rotation.
 		outState.putParcelable("file_uri", photoUri);
 		outState.putString("file_name", this.fileName);
 		outState.putString("file_path", this.filePath);
 		outState.putString("cat_Selected", this.category);
+		outState.putInt("rotate_angle", this.rotateAngle);
 		// Get spinner selection and save
 		Spinner spin = (Spinner)findViewById(R.id.addAttachmentCategorySpinner);
 		outState.putInt("spinSelect", spin.getSelectedItemPosition() );		
@@ -1344,6 +1407,8 @@
 		fileName = savedInstanceState.getString("file_name");
 		filePath = savedInstanceState.getString("file_path");
 		category = savedInstanceState.getString("cat_Selected");
+		// A bundle without the angle restores 0, the value used before any picture is read.
+		rotateAngle = savedInstanceState.getInt("rotate_angle");
 		Spinner spin = (Spinner)findViewById(R.id.addAttachmentCategorySpinner);
 		spin.setSelection(savedInstanceState.getInt("spinSelect"));
 
